In metric mode the baby's length is always shown in centimetres, rounded to one decimal or to a whole number. For the earliest weeks, where the stored length is a few hundredths of an inch, this rounds to nothing useful. A length of 0.02 inches is shown as "Length: 0 cm", which reads as if there were no baby at all. Metric lengths under one centimetre should be shown in millimetres instead, the same way metric weights already switch to kilograms above a threshold. Larger lengths and the inch display must stay as they are.

Today the metric branch of the length display in updateAppStaticValues calls convertUstoMetricLength on the inch value from the week's array. It then appends a fixed " cm". The conversion multiplies by 2.54f. It then decides between a whole number and one decimal. It rounds the centimetre value to two decimals, subtracts the integer part, and prints only the integer part when that distance is at most 0.05.

This rule misbehaves for very small values, because the integer part of a sub-centimetre length is always 0. Take an input of "0.02". That is 0.0508 cm. Rounded to two decimals it is 0.05, and the distance from 0 is exactly 0.05. The rule takes the whole-number path and prints "0", so the screen reads "Length: 0 cm". An input of "0.1" fares a little better: 0.254 cm is 0.25 away from 0, so it prints "0.3 cm". That is readable, but it carries little detail. The unit is simply too coarse for the early weeks.

The weight side already has a unit switch. At 2000 grams or more it divides by 1000 and prints kilograms. A matching switch for length is the natural fix: below one centimetre, show millimetres. I am keeping the imperial branch, which prints the raw inch value followed by a quote mark, exactly as it is. The problem only exists in the metric conversion.

I considered only widening the decimals for small centimetre values, for example printing "0.05 cm". That would need a third formatting rule and still reads awkwardly. Millimetres keep the one-decimal-or-whole style the file already uses. I also considered leaving the " cm" suffix in the caller and returning the suffix separately. But the unit now depends on the value, so the conversion itself has to pick it. The simplest shape is a method that returns the number together with its unit, so the caller just appends it after "Length: ".

So I am replacing convertUstoMetricLength with two private helpers. formatMetricLength parses the inches and multiplies by 2.54f. If the result is under 1.0f, it formats ten times the value and appends " mm". Otherwise it formats the centimetre value and appends " cm". formatLengthNumber carries the existing whole-or-one-decimal rule unchanged, so centimetre output is identical for every length of one centimetre or more. The old method is private and called only from the length branch, so renaming it affects nothing outside this class.

With the new lines, "0.02" becomes 0.508 mm. Rounded to two decimals that is 0.51, which is 0.51 away from 0, so it prints "0.5" and the display reads "Length: 0.5 mm". "0.1" becomes 2.54 mm, which is 0.54 away from 2, so it reads "Length: 2.5 mm" instead of "0.3 cm". "10" is still 25.4 cm, which is 0.4 away from 25, so it stays "Length: 25.4 cm", as the existing comment in the conversion describes.

The boundary is exactly one centimetre. The test is temp < 1.0f, so a value of 1.0 cm stays in centimetres and prints "1 cm". Something just below, such as 0.39 inches (0.9906 cm), becomes 9.906 mm and prints "9.9 mm". There is one quirk I am not touching. A value like 0.99999 cm turns into 9.9999 mm. The shared rule measures the distance after rounding against the truncated integer, so that prints "10.0 mm". The centimetre side already has the same behaviour near whole numbers, and changing that rule would alter existing centimetre output, which the task does not ask for. A length of "0" becomes 0 mm and prints "0 mm". That is as honest as the data allows, and arrays with no length use "null", which keeps its "Length: Nothing yet" text.

Nothing else in updateAppStaticValues changes. Size, weight and the kilogram switch stay the same, and updateUI is still called only after every field is written. The weight rounding uses ceil, so small weights never show as zero grams and need no similar treatment. The class comment at the top describes how values are formatted into App_Static_Values. I am adding one sentence there so the millimetre switch is documented next to the general description. I am also adding a short comment at the call site, mirroring the existing kilogram comment.

Callers are unaffected in their signatures. Activities only call initData, week_up, week_down, week_init and getResIdByName, and the test class calls initData and updateAppStaticValues. The only observable difference is the text in App_Static_Values.length for metric lengths under one centimetre. String.format still uses the default locale as before, so the decimal separator behaves as it does today.

A test should pin down three things. First, a week whose array holds a tiny inch value such as 0.02 should give "Length: 0.5 mm" with UnitSelectedIndex set to 1. Second, a week with a length of one centimetre or more should keep its existing centimetre text. Third, the imperial setting should still print the inch value with a trailing quote mark. The test should check the boundary with a value just under and one at one centimetre, if suitable data exists in the week arrays. Otherwise it can reach the new helper through reflection.

@@ -3,7 +3,8 @@
  * measurements from a string-array resource named after the week, formats them into
  * App_Static_Values, and asks InformationActivity's handler to redraw. Every change of week,
  * whether from initData, week_up, week_down or week_init, passes through updateAppStaticValues,
- * the one place where the shared display values are written.
+ * the one place where the shared display values are written. In metric mode, lengths under one
+ * centimetre are shown in millimetres, just as weights of 2000 grams or more are shown in kilograms.
  */
 package com.prinobex.newdad;
 
@@ -101,8 +102,10 @@
         if(data[2].equals("null") )
         	App_Static_Values.length = "Length: Nothing yet";
         else
+        	// Metric lengths carry their own unit: under one centimetre they are shown in
+        	// millimetres, so 0.02 inches reads "0.5 mm" rather than "0 cm".
         	if(unitSelectedIndex == 1)
-        		App_Static_Values.length = "Length: " + convertUstoMetricLength(data[2]) + " cm"; 
+        		App_Static_Values.length = "Length: " + formatMetricLength(data[2]);
             else
             	App_Static_Values.length = "Length: " + data[2] + "\"";
 
@@ -130,14 +133,21 @@
         // fields from two different weeks.
         updateUI();
 	}
-	private String convertUstoMetricLength(String inputLength) {
-		String outputLength;
+	private String formatMetricLength(String inputLength) {
 		Float temp = Float.parseFloat(inputLength);
 		temp = temp * 2.54f;
-		// distance from the whole centimetre, after rounding to two decimals
+		// Lengths under one centimetre switch to millimetres: 0.02 inches is 0.0508 cm, which
+		// the centimetre rule below would print as "0", so it is shown as "0.5 mm" instead.
+		if (temp < 1.0f)
+			return formatLengthNumber(temp * 10.0f) + " mm";
+		return formatLengthNumber(temp) + " cm";
+	}
+	private String formatLengthNumber(Float temp) {
+		String outputLength;
+		// distance from the whole unit, after rounding to two decimals
 		double test = Math.round(temp.doubleValue() * 100.0) / 100.0 - temp.intValue();
-		// A result within 0.05 of a whole centimetre prints with no decimals; 10 inches gives
-		// 25.4, which is 0.4 away, so it prints "25.4".
+		// A result within 0.05 of a whole unit prints with no decimals; 10 inches gives 25.4 cm,
+		// which is 0.4 away, so it prints "25.4".
 		if (Math.abs(test) <=0.05)
 		{
 			 outputLength = String.format("%d", temp.intValue());
